packFloatPair packs two floats into a Long, but these helpers offer no way to get the floats back, so a caller has to repeat the bit layout by hand. Let callers read each packed float back exactly, including negative zero, without changing the packed format.

packFloatPair combines two bit patterns with `upper or lower`. The comment above that return gives the layout by example: packFloatPair(1f, -0f) yields 0x3F80000080000000, so f1 occupies the high 32 bits and f2 the low 32 bits. The header comment promises only packing two floats into a Long. Anyone holding such a value must therefore know the layout and write the shift and conversion again, and a mistake there silently produces a wrong float instead of an error.

I want the reading side to sit directly after the packing side, so that the layout is described in one place. Two small functions, one per half, suit this better than one function that returns a Pair. A Pair would allocate an object and box both floats on every read, which gives away the benefit of a single Long. It would also do needless work for a caller that wants only one of the values. The packing expression stays untouched, so existing Long values keep their meaning.

For the first float I shift right by 32 and convert to Int. For the second, toInt alone is enough, because it discards the high 32 bits. With 0x3F80000080000000, the shift gives 0x3F800000, which is 1f, and the plain conversion gives 0x80000000, which is -0f. A negative first value works too: packing -2f and 0.5f gives 0xC00000003F000000, whose halves 0xC0000000 and 0x3F000000 read back as -2f and 0.5f. Today neither read is possible without the caller doing this bit work itself.

A test should pack and unpack pairs that mix signs, zeros and infinities, and compare raw bits, since 0f == -0f is true for primitive floats and would hide a lost sign. For NaN it should check only isNaN, because some platforms may not preserve the exact bits of a signaling NaN through a float. The header comment also has to mention reading the values back, or its summary would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers: two composables that feed resources and a view model into dialog and
  * navigation calls, hex encoding and decoding, escaping of a byte string, storing and finding a
- * repository in view tags, and packing two floats into a Long. setViewTag and findParentTag share
- * one tag key, so a repository set on a view is found from that view or any descendant.
+ * repository in view tags, and packing two floats into a Long and reading them back. setViewTag
+ * and findParentTag share one tag key, so a repository set on a view is found from that view or
+ * any descendant.
  */
 package ui.utils
 
@@ -144,6 +145,19 @@
     return upper or lower
 }
 
+fun unpackFirstFloat(packed: Long): Float {
+    // Reads f1 of packFloatPair from the high 32 bits, so 0x3F80000080000000 gives 1f.
+    val bits = (packed ushr 32).toInt()
+    return java.lang.Float.intBitsToFloat(bits)
+}
+
+fun unpackSecondFloat(packed: Long): Float {
+    // Reads f2 of packFloatPair. toInt drops the high 32 bits, so no mask is needed and
+    // 0x3F80000080000000 gives -0f.
+    val bits = packed.toInt()
+    return java.lang.Float.intBitsToFloat(bits)
+}
+
 fun isHoldContraction(code: ExerciseCode): Boolean =
     code == ExerciseCode.HOLD_CONTRACTION ||
         code == ExerciseCode.HURDLES_HOLD_CONTRACTION
